The show methods for the image and animation toast styles each repeat the same layout setup. The 120dp square size of the container is written out four times. The margins that place a picture or animation above its title are written out twice, once for images and once for animations. Nothing keeps these copies in step, so adjusting one style can silently leave the others looking different. Please make each of these two layout rules live in a single place in ToastView. Every toast must look exactly as it does today, and nothing callers use should change.

Four show methods begin with the same job. showAnimationLayout, showImageLayout, showAnimationWithTitle and showImageWithTitle each convert 120.0f with YBToast.dp2px, fetch the layout params of rootLayout, put the truncated value into width and height, and hand the params back. The only difference between the four is that the two titled methods put the Chinese comment about the square after the conversion instead of before it. That is one rule written four times.

The second repetition is in the two titled methods. showAnimationWithTitle gives animView a top margin of 18dp and a bottom margin of 2dp, then gives titleView 14dp on the left and right. showImageWithTitle does the same with iconView in place of animView. The local names differ, animParams against iconParams, but the numbers and the order of the calls are identical. The only true variable is which view sits above the title.

The cost is in maintenance, not in behaviour. All copies agree at the moment, so no toast is drawn wrongly. But someone who wants a 130dp square has to find four places, and someone who wants a wider gap above the title has to find two. If one is missed, everything still compiles and the styles simply stop matching, which is easy to overlook because only one toast style is on screen at a time.

I give each rule its own private method. applySquareSize takes no arguments, since all four callers use the same rootLayout and the same 120dp. applyTitledMargins takes the view that sits above the title, because that is the single thing that varies. It is typed as plain View: all the method needs is getLayoutParams and setLayoutParams, and both the image view and the Lottie view are Views.

I considered merging the two titled methods into one with a switch for image or animation. They share the layout part but not the loading part: one hands imageSource to Glide, the other deals with an animation string. A combined method would need a branch in the middle and would read worse than two short methods that call the same helpers. Bare constants for 120, 18, 2 and 14 would be the smaller step, but they would leave the params handling repeated, and that is most of the bulk.

The centring of the ll_root container, which follows the square sizing in showImageLayout, is something I leave where it is. It is a different rule that belongs to an untitled style, and folding it into applySquareSize would be wrong, because the titled methods call that helper too and do not set that rule in the lines I touch. Keeping the helper strictly about width and height means all four callers can use it without a flag.

Take a screen of density 3, and assume dp2px is the usual multiplication by density. Today showImageWithTitle computes 360.0 for the square, casts it twice and sets width and height to 360. It then sets 54 above the icon, 6 below it, and 42 on each side of the title. With the helpers, applySquareSize casts once, stores 360 in an int and assigns it to both dimensions, and applyTitledMargins(iconView) yields 54, 6 and 42 again.

Density 2.75 is the more telling case, because the fractions matter. The square comes to 330, while 18dp is 49.5, 2dp is 5.5 and 14dp is 38.5. The present casts truncate these to 49, 5 and 38. I keep the cast to int on every conversion and do not switch to rounding, so the same three numbers come out. Rounding would move views by a pixel on such screens, and this change should not do that.

Order deserves some care too. In showAnimationWithTitle the sizing comes first and the margins follow directly, so the two helper calls sit next to each other. In showImageWithTitle the image load and the iconView visibility call stand between the sizing and the margins, so I keep the calls apart in the same positions. Inside applyTitledMargins the upper view is handled before the title, as both methods do today. If a cast of layout params ever failed, it would fail at the same step as before. The context arguments also stay as they are: the square uses the context field, and the margins use getContext().

The new methods are private because nothing outside the class has a reason to size or space the toast piecemeal. The four show methods keep their names, their signatures and their final modifier. The wrapper in YBToast holds a view of this class and calls release and dismiss on a shown toast, and neither of those is affected, so that code compiles and behaves as it does now.

The explanation of the 18dp and 2dp margins currently sits in the animation method only. It moves to the shared method and is worded for whichever view is on top, since it is equally true for images. In showImageWithTitle I keep the short comment about adjusting the picture position beside the call, as it still says what the step is for. The old locals such as size120 and titleParams disappear from the callers, and if anything further down still relied on one of them, the compiler would say so at once.

A test worth having would build one toast per style and read the layout params back. For all four image and animation styles, width and height of rootLayout should equal the truncated 120dp value. For the two titled styles, the top view should carry the 18dp and 2dp margins and the title 14dp on both sides, with image and animation compared against each other. Running it at a fractional density such as 2.75 would also pin the truncation. Those checks should pass both before and after this work, which is the point of it.

@@ -292,6 +292,33 @@
     }
 
     /**
+     * Sizes the container to the 120dp square shared by all image and animation styles.
+     */
+    private void applySquareSize() {
+        int size = (int) YBToast.dp2px(context, 120.0f);
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Spaces an image or animation above the title. The 18dp top and 2dp bottom margins push the
+     * upper view down and keep it close to the title below.
+     */
+    private void applyTitledMargins(View upperView) {
+        LinearLayout.LayoutParams upperParams = (LinearLayout.LayoutParams) upperView.getLayoutParams();
+        upperParams.topMargin = (int) (YBToast.dp2px(getContext(), 18.0f));
+        upperParams.bottomMargin = (int) (YBToast.dp2px(getContext(), 2.0f));
+        upperView.setLayoutParams(upperParams);
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = (int) (YBToast.dp2px(getContext(), 14.0f));
+        titleParams.rightMargin = (int) (YBToast.dp2px(getContext(), 14.0f));
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
      * Delegates to YBToastLayout; nothing happens if the layout was never inflated.
      */
     public void setLayoutContent(String layout, double progress) {
@@ -311,12 +338,7 @@
      * 显示动画
      */
     public final void showAnimationLayout() {
-        // 设置容器大小为正方形
-        float size120 = YBToast.dp2px(context, 120.0f);
-        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        params.width = (int) size120;
-        params.height = (int) size120;
-        rootLayout.setLayoutParams(params);
+        applySquareSize();
 
         rootView.setVisibility(VISIBLE);
 
@@ -410,12 +432,7 @@
     }
 
     public final void showImageLayout() {
-        // 设置容器大小为正方形
-        float size120 = YBToast.dp2px(context, 120.0f);
-        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        params.width = (int) size120;
-        params.height = (int) size120;
-        rootLayout.setLayoutParams(params);
+        applySquareSize();
 
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_root);
         RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -490,29 +507,8 @@
     }
 
     public final void showAnimationWithTitle() {
-        float size120 = YBToast.dp2px(context, 120.0f);
-        // 设置容器大小为正方形
-        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        params.width = (int) size120;
-        params.height = (int) size120;
-        rootLayout.setLayoutParams(params);
-
-        // The 18dp top and 2dp bottom margins push the animation down and keep it close to the
-        // title below.
-        LinearLayout.LayoutParams animParams = (LinearLayout.LayoutParams) animView
-                .getLayoutParams();
-        animParams.topMargin = (int) (YBToast.dp2px(getContext(),
-                18.0f));
-        animParams.bottomMargin = (int) (YBToast.dp2px(getContext(),
-                2.0f));
-        animView.setLayoutParams(animParams);
-
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView
-                .getLayoutParams();
-
-        titleParams.leftMargin = (int) (YBToast.dp2px(getContext(), 14.0f));
-        titleParams.rightMargin = (int) (YBToast.dp2px(getContext(), 14.0f));
-        titleView.setLayoutParams(titleParams);
+        applySquareSize();
+        applyTitledMargins(animView);
 
         if (!TextUtils.isEmpty(animation)) {
             if (animation.startsWith("http")) {
@@ -549,12 +545,7 @@
      * 显示包含图片的样式
      */
     public final void showImageWithTitle() {
-        float size120 = YBToast.dp2px(context, 120.0f);
-        // 设置容器大小为正方形
-        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        params.width = (int) size120;
-        params.height = (int) size120;
-        rootLayout.setLayoutParams(params);
+        applySquareSize();
 
         // 显示加载图片
         if (imageSource != null) {
@@ -565,19 +556,7 @@
         iconView.setVisibility(VISIBLE);
 
         // 微调图片位置
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView
-                .getLayoutParams();
-        iconParams.topMargin = (int) (YBToast.dp2px(getContext(),
-                18.0f));
-        iconParams.bottomMargin = (int) (YBToast.dp2px(getContext(),
-                2.0f));
-        iconView.setLayoutParams(iconParams);
-
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView
-                .getLayoutParams();
-        titleParams.leftMargin = (int) (YBToast.dp2px(getContext(), 14.0f));
-        titleParams.rightMargin = (int) (YBToast.dp2px(getContext(), 14.0f));
-        titleView.setLayoutParams(titleParams);
+        applyTitledMargins(iconView);
 
         rootView.setVisibility(VISIBLE);
     }
